The bridge can only ask whether the camera permission is already granted. For microphone, location and storage, the page's only option is to request the permission, which may pop a system prompt just to learn the current state. Please add prompt-free checks for those three permissions, callable as hasMicrophonePermission, hasLocationPermission and hasStoragePermission. Each should reply at once in the same shape as hasCameraPermission: code "1", and data "1" or "0".

The four request actions repeat the same reply-building code. That should be unified so every permission action answers identically. The replies that pages get today must not change.

The plugin exposes five permission-related actions. Four of them, getMicrophone, getLocation, getStoragePermission and applyCamera, create an RxPermissions for the activity and call request with one manifest permission. Each subscribes an anonymous Consumer<Boolean> that builds a JSONObject with code "1" and data "1" or "0" and passes its string to callbackContext.success. The fifth, hasCameraPermission, calls isGranted on CAMERA and builds the same two-field object right away, without a prompt.

The gap is that only the camera has that prompt-free check. A page that wants to grey out a voice button, or show a hint before asking for location, has only one route for microphone, location or storage: the request action. That may bring up the system dialog at a moment the page did not choose. Once the user has declined with "don't ask again", repeated requests just return false, so the page also cannot cheaply tell "never asked" from "currently off" without side effects. The camera already solves this. The other three permissions the plugin deals in should get the same treatment.

The second weakness is in the code itself. The four request branches are near-identical twenty-line blocks that differ only in the permission constant and the local variable name (microphone, location, location again in the storage branch, camera). Inside each block, the granted and denied halves again repeat four lines that differ only in "1" versus "0". A comment on the microphone branch even tells the reader that the location, storage and camera actions repeat the pattern. Adding three more check branches in the same copy-paste style would push the file further in that direction. So I want the reply to be built in exactly one place, used by both the request path and the check path.

I am going to introduce three private methods next to initPopWindow. replyPermission takes a boolean and the callback context. It puts code "1" and then data as "1" or "0", and calls success with the string. requestPermission takes a manifest permission string and the callback context. It creates the RxPermissions from this.cordova.getActivity(), requests the permission, and hands the Boolean from the Consumer to replyPermission. checkPermission takes the same two arguments, calls isGranted, and hands the result straight to replyPermission. The request method keeps the anonymous Consumer class rather than a lambda, matching the way the rest of the file subscribes, and accept keeps its throws JSONException clause because replyPermission throws it.

With those in place, the four request branches shrink to a single call each, with RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA as before. hasCameraPermission becomes a checkPermission call on CAMERA. Three new branches follow it: hasMicrophonePermission on RECORD_AUDIO, hasLocationPermission on ACCESS_FINE_LOCATION and hasStoragePermission on WRITE_EXTERNAL_STORAGE. I deliberately pair each check with exactly the permission constant its request sibling uses. A page that asks getLocation and then hasLocationPermission is then talking about the same thing. If the check tested coarse location while the request asked for fine, the answers could disagree.

I considered a single generic action that takes a permission name from the JavaScript arguments. That would be more flexible, but it would let pages probe arbitrary manifest strings and would introduce a new argument format the existing pages know nothing about. The fixed-name pattern is already what hasCameraPermission uses and what page code is written against. Three more names in the same style fit the plugin's existing surface.

I also considered calling callPhone's permission request through requestPermission, since it too uses RxPermissions. It does not fit: on grant it starts the dialer and echoes the caller's own JSON object, and on denial it sends a Chinese refusal text in data instead of "0". Forcing it through the shared reply would change what pages receive. So callPhone keeps its own Consumer.

The replies must stay byte-for-byte the same for existing actions. The old code always put code before data, and Android's JSONObject keeps insertion order, so toString produced {"code":"1","data":"1"} on grant and {"code":"1","data":"0"} on denial. replyPermission puts the keys in the same order with the same string values, so the output is identical. The callback is still success in both cases, never error. For example, a page calling getMicrophone whose user taps allow receives {"code":"1","data":"1"} today and still receives exactly that. A page calling hasMicrophonePermission today falls through every branch and gets no callback at all, since execute returns true for unmatched names. With the new branch it immediately gets {"code":"1","data":"0"} when the permission is not held, and no prompt appears.

Timing stays as it is too. Request replies still arrive only when RxPermissions emits, which happens after the user answers or immediately if the permission is already granted. Check replies are sent synchronously inside execute, as hasCameraPermission's were. The unboxing of the Boolean happens where it did before, in passing aBoolean to a boolean parameter instead of in if(aBoolean), so nothing changes there.

Some comments need mending. The microphone branch's comment about the Consumer and the repeated pattern would describe code that no longer sits there. I'll replace it with a short note that the reply arrives once the user answers and that the other request actions share the same code. The hasCameraPermission comment about isGranted never prompting now applies to all four has* branches, so I'll phrase it that way. The class header says the plugin handles "runtime permission requests" and that "permission replies arrive later from the RxPermissions result". That is no longer accurate once checks reply at once, so it should say requests and checks and distinguish the two timings. The new branches get short Chinese comments like their neighbours.

One edge case worth keeping in mind is WRITE_EXTERNAL_STORAGE on newer Android releases, where isGranted may report false even though the app can write its own media. That is the same answer getStoragePermission's request would produce through RxPermissions, so the check and the request agree, which is what the page needs. Another is an activity that is not a FragmentActivity. RxPermissions already has to work with this.cordova.getActivity() for the existing actions, so the new checks introduce no new requirement.

No imports change. Manifest, RxPermissions, Consumer, JSONObject and JSONException are all still used, Consumer now inside requestPermission and callPhone.

A test should drive execute with each of the four request actions against a mocked RxPermissions emitting true and then false. It should assert that the success string is exactly {"code":"1","data":"1"} or {"code":"1","data":"0"}. It should then call each of the four has* actions with the permission held and not held and assert the same two strings, sent synchronously, with no request ever issued. It should also pin down that the new names map to RECORD_AUDIO, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and that callPhone's denial text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that dispatches JavaScript actions by name to native features: opening a URL in a
- * browser, opening an in-app web screen, a bottom share dialog, runtime permission requests, a
+ * browser, opening an in-app web screen, a bottom share dialog, runtime permission requests and checks, a
  * login account saved for seven days, JPush aliases, launching a WeChat mini program and saving
- * images. Every reply built here carries code "1", and permission replies arrive later from the
- * RxPermissions result. Some actions, such as appearHead and the share actions, send no reply. The
+ * images. Every reply built here carries code "1". Permission requests reply later from the
+ * RxPermissions result, while permission checks reply at once without a prompt. Some actions, such
+ * as appearHead and the share actions, send no reply. The
  * share actions first fill the shared content fields and shareType, then post initPopWindow to the
  * UI thread. The dialog's click handlers read those fields when the user picks a target.
  */
@@ -131,45 +132,12 @@
             this.cordova.getActivity().runOnUiThread(this::initPopWindow);
         } else if (TextUtils.equals(action, "getMicrophone")) {
             //麦克风权限
-            RxPermissions rxPermission = new RxPermissions(this.cordova.getActivity());
-            // The Consumer receives the grant result. The reply code is always "1", and data is
-            // "1" when granted or "0" when denied. The location, storage and camera actions repeat
-            // this pattern.
-            rxPermission.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws JSONException {
-                    if(aBoolean) {
-                        JSONObject microphone = new JSONObject();
-                        microphone.put("code", "1");
-                        microphone.put("data", "1");
-                        callbackContext.success(microphone.toString());
-                    } else {
-                        JSONObject microphone = new JSONObject();
-                        microphone.put("code", "1");
-                        microphone.put("data", "0");
-                        callbackContext.success(microphone.toString());
-                    }
-                }
-            });
+            // The reply arrives once the user has answered the prompt. The location, storage and
+            // camera request actions share the same request and reply code.
+            requestPermission(Manifest.permission.RECORD_AUDIO, callbackContext);
         } else if (TextUtils.equals(action, "getLocation")) {
             //定位权限
-            RxPermissions rxPermission = new RxPermissions(this.cordova.getActivity());
-            rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws JSONException {
-                    if(aBoolean) {
-                        JSONObject location = new JSONObject();
-                        location.put("code", "1");
-                        location.put("data", "1");
-                        callbackContext.success(location.toString());
-                    } else {
-                        JSONObject location = new JSONObject();
-                        location.put("code", "1");
-                        location.put("data", "0");
-                        callbackContext.success(location.toString());
-                    }
-                }
-            });
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext);
         } else if (TextUtils.equals(action, "writeAccount")) {
             //保存用户登录账号 自动登录7天
             JSONObject json = args.getJSONObject(0);
@@ -268,61 +236,57 @@
             cordovaExecute(action, args, callbackContext);
         } else if (TextUtils.equals(action, "getStoragePermission")) {
             //SD卡读写权限
-            RxPermissions rxPermission = new RxPermissions(this.cordova.getActivity());
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws JSONException {
-                    if(aBoolean) {
-                        JSONObject location = new JSONObject();
-                        location.put("code", "1");
-                        location.put("data", "1");
-                        callbackContext.success(location.toString());
-                    } else {
-                        JSONObject location = new JSONObject();
-                        location.put("code", "1");
-                        location.put("data", "0");
-                        callbackContext.success(location.toString());
-                    }
-                }
-            });
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callbackContext);
         } else if(TextUtils.equals(action, "applyCamera")) {
             //相机权限
-            RxPermissions rxPermission = new RxPermissions(this.cordova.getActivity());
-            rxPermission.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws JSONException {
-                    if(aBoolean) {
-                        JSONObject camera = new JSONObject();
-                        camera.put("code", "1");
-                        camera.put("data", "1");
-                        callbackContext.success(camera.toString());
-                    } else {
-                        JSONObject camera = new JSONObject();
-                        camera.put("code", "1");
-                        camera.put("data", "0");
-                        callbackContext.success(camera.toString());
-                    }
-                }
-            });
+            requestPermission(Manifest.permission.CAMERA, callbackContext);
         } else if(TextUtils.equals(action, "hasCameraPermission")) {
             //是否有相机权限
-            RxPermissions rxPermission = new RxPermissions(this.cordova.getActivity());
-            // isGranted only checks the current state and never shows a prompt, so the reply is
-            // sent immediately.
-            boolean granted = rxPermission.isGranted(Manifest.permission.CAMERA);
-            if(granted) {
-                JSONObject camera = new JSONObject();
-                camera.put("code", "1");
-                camera.put("data", "1");
-                callbackContext.success(camera.toString());
-            } else {
-                JSONObject camera = new JSONObject();
-                camera.put("code", "1");
-                camera.put("data", "0");
-                callbackContext.success(camera.toString());
-            }
+            // The has* actions only check the current state and never show a prompt, so the reply
+            // is sent immediately. Each checks the same permission its request action asks for.
+            checkPermission(Manifest.permission.CAMERA, callbackContext);
+        } else if(TextUtils.equals(action, "hasMicrophonePermission")) {
+            //是否有麦克风权限
+            checkPermission(Manifest.permission.RECORD_AUDIO, callbackContext);
+        } else if(TextUtils.equals(action, "hasLocationPermission")) {
+            //是否有定位权限
+            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext);
+        } else if(TextUtils.equals(action, "hasStoragePermission")) {
+            //是否有SD卡读写权限
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callbackContext);
         }
         return true;
+    }
+
+    /**
+     * Asks for one runtime permission and replies once the user has answered, or at once if it is
+     * already granted. The reply code is always "1", and data is "1" when granted or "0" when
+     * denied.
+     */
+    private void requestPermission(String permission, final CallbackContext callbackContext) {
+        RxPermissions rxPermission = new RxPermissions(this.cordova.getActivity());
+        rxPermission.request(permission).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws JSONException {
+                replyPermission(aBoolean, callbackContext);
+            }
+        });
+    }
+
+    /**
+     * Checks one runtime permission without showing a prompt and replies immediately in the same
+     * form as requestPermission.
+     */
+    private void checkPermission(String permission, CallbackContext callbackContext) throws JSONException {
+        RxPermissions rxPermission = new RxPermissions(this.cordova.getActivity());
+        replyPermission(rxPermission.isGranted(permission), callbackContext);
+    }
+
+    private void replyPermission(boolean granted, CallbackContext callbackContext) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", "1");
+        result.put("data", granted ? "1" : "0");
+        callbackContext.success(result.toString());
     }
 
 //分享弹框
